MemoryRetrievalRequest has two entry points driven by an integer mask: the seven-argument constructor and the static copy. Both test bare numbers such as 4, 16, 64 and 256, and their parameters are called i, i2, i3, num or str, so a reader has to count positions to learn what a bit controls. In copy, the selection rules are also buried among locals that only relay fields. Make the mask handling and the constructor inputs readable in their own terms, without repeated bit arithmetic. Signatures by type, accepted mask values and resulting requests must stay exactly the same.

The main constructor takes nine values and stores each in a field. Four of its parameters have proper names, while the other five are str, i, i2, num and z. To see that i is the limit and i2 the candidate limit, I have to read the assignments. Since both are ints sitting next to each other, swapping them at a call would compile without complaint, and the signature gives no hint that anything is wrong.

The seven-argument constructor makes this harder. Its last parameter, i3, is a mask: bit 4 discards the supplied context in favour of null, and bit 256 selects LEXICAL instead of HYBRID. The static copy has a mask too, but there it is called i2, while i3 is the resulting limit. So the same short name means a mask in one member and a limit in the next, which is the sort of thing that misleads someone making a quick change.

The numbers are not arbitrary. Counting the main constructor's parameters from zero, recentContext is number 2, limit is number 4, tokenBudget is number 6 and strategy is number 8. Shifting one by those positions gives 4, 16, 64 and 256, exactly the values tested today. That rule is the piece of knowledge missing from the code, so I want it stated once, beside four private constants written as shifts, where the correspondence can be checked against the signature.

One set of constants serves both members, because a bit identifies the same parameter in each. What differs is the consequence. In the defaulting constructor a set bit means the default is used; in copy a set bit means the source's value is kept. For strategy this is almost a reversal: bit 256 forces LEXICAL in the first and avoids a forced LEXICAL in the second. I therefore call the mask defaults in one and kept in the other, so each condition reads in the right direction.

The five tests all have the form of a bitwise and compared with zero. I move that into a small private static isSet. It has to be static for the defaulting constructor, since its calls sit in the arguments to this(...), where an instance method may not be used. With the helper in place, each conditional says which parameter is selected and what the two outcomes are, and nothing else.

In copy, nine locals are filled before the return, and six of them merely carry a field across. Only limit, tokenBudget and strategy involve a decision. I drop the locals and pass the arguments directly to the main constructor, one per line, so the three conditional ones stand out among the plain ones. The copy still goes through that constructor, so the recall scope check runs for it as it does now.

I considered replacing the masks altogether, with separate methods for changing the limit or with a set of enum values. That would read even better at the call sites, but it changes what callers have to pass, and other code probably relies on the integer form. I also considered making the constants public. That would widen the class's surface for a cleanup that only needs clarity inside, so they stay private, and the comments keep a numeric example for each member.

Take the defaulting constructor with a context of "earlier" and a mask of 260. Today 260 & 4 is 4, so the context becomes null, and 260 & 256 is 256, so the strategy is LEXICAL. With the constants, the same two bits are found and the same null and LEXICAL come out. With a mask of 0, both versions keep "earlier" and choose HYBRID. Other bits, for instance 8, are ignored before and after; the scope is "general" regardless.

For copy, take a source with limit 5, budget 200 and strategy HYBRID, and pass 0 as the new limit. A mask of 16 gives limit 5, a null budget and LEXICAL, both under the present conditions and under the named ones. A mask of 320, which is 256 plus 64, gives limit 0, budget 200 and HYBRID. The budget conditional chooses between an Integer and null, so its type remains Integer and no unboxing creeps in when the source has no budget.

Renaming the parameters is safe for callers, because Java passes arguments by position and Kotlin does not allow named arguments for constructors declared in Java. The types and their order are untouched, so overload resolution is as before; the recall filter test, which passes nine positional values to the main constructor, still compiles and builds the same request. Inside the main constructor the new names shadow the fields, so every assignment must keep its this prefix, as the existing ones for corpus and query already do.

The comments need care as well, because they mention i3, str2, i and i2, which would no longer exist. I rewrite them around the new names and gather the rules for copy above the method. A test worth having would run the defaulting constructor over masks 0, 4, 256 and 260, and copy over every combination of 16, 64 and 256, checking all nine fields each time. That would catch a wrong shift or an inverted condition, which are the realistic mistakes here.

@@ -18,15 +18,22 @@
     public final boolean includePrivate;
     public final SearchMode strategy;
 
-    public MemoryRetrievalRequest(RecallType corpus, String query, String str, String recallScope, int i, int i2, Integer num, boolean z, SearchMode strategy) {
+    // Bits of the masks taken by the defaulting constructor and by copy. Each bit stands for one
+    // parameter of the main constructor, counted from zero: bit 16 is number 4, the limit.
+    private static final int RECENT_CONTEXT_BIT = 1 << 2;
+    private static final int LIMIT_BIT = 1 << 4;
+    private static final int TOKEN_BUDGET_BIT = 1 << 6;
+    private static final int STRATEGY_BIT = 1 << 8;
+
+    public MemoryRetrievalRequest(RecallType corpus, String query, String recentContext, String recallScope, int limit, int candidateLimit, Integer tokenBudget, boolean includePrivate, SearchMode strategy) {
         this.corpus = corpus;
         this.query = query;
-        this.recentContext = str;
+        this.recentContext = recentContext;
         this.recallScope = recallScope;
-        this.limit = i;
-        this.candidateLimit = i2;
-        this.tokenBudget = num;
-        this.includePrivate = z;
+        this.limit = limit;
+        this.candidateLimit = candidateLimit;
+        this.tokenBudget = tokenBudget;
+        this.includePrivate = includePrivate;
         this.strategy = strategy;
         // The scope check runs after all fields are assigned; an invalid scope aborts construction
         // with an exception, so no request carrying such a scope is ever returned.
@@ -37,31 +44,30 @@
     }
 
     /**
-     * Defaulting constructor: bit 4 of i3 turns recentContext into null instead of str2, and bit
-     * 256 picks LEXICAL over HYBRID; scope is always "general" and includePrivate always true.
-     * With i3 = 260 both bits are set, giving a null context and LEXICAL; with i3 = 0 str2 is kept
-     * and HYBRID is used.
+     * Defaulting constructor: RECENT_CONTEXT_BIT in defaults replaces recentContext with null, and
+     * STRATEGY_BIT picks LEXICAL over HYBRID; scope is always "general" and includePrivate always
+     * true. With defaults = 260 both bits are set, giving a null context and LEXICAL; with
+     * defaults = 0 recentContext is kept and HYBRID is used.
      */
-    public MemoryRetrievalRequest(RecallType recallType, String str, String str2, int i, int i2, Integer num, int i3) {
-        this(recallType, str, (i3 & 4) != 0 ? null : str2, "general", i, i2, num, true, (i3 & 256) != 0 ? SearchMode.LEXICAL : SearchMode.HYBRID);
+    public MemoryRetrievalRequest(RecallType corpus, String query, String recentContext, int limit, int candidateLimit, Integer tokenBudget, int defaults) {
+        this(corpus, query, isSet(defaults, RECENT_CONTEXT_BIT) ? null : recentContext, "general", limit, candidateLimit, tokenBudget, true, isSet(defaults, STRATEGY_BIT) ? SearchMode.LEXICAL : SearchMode.HYBRID);
     }
 
-    // Bits of i2 select which values are taken over from the source request.
-    public static MemoryRetrievalRequest copy(MemoryRetrievalRequest memoryRetrievalRequest, int i, int i2) {
-        RecallType corpus = memoryRetrievalRequest.corpus;
-        String query = memoryRetrievalRequest.query;
-        String str = memoryRetrievalRequest.recentContext;
-        String recallScope = memoryRetrievalRequest.recallScope;
-        // Bit 16 keeps the source limit, otherwise i replaces it; bit 64 keeps tokenBudget,
-        // otherwise it becomes null; bit 256 keeps strategy, otherwise it becomes LEXICAL. For
-        // example i2 = 16 keeps the limit but yields a null budget and LEXICAL. All other fields
-        // are copied unchanged.
-        int i3 = (i2 & 16) != 0 ? memoryRetrievalRequest.limit : i;
-        int i4 = memoryRetrievalRequest.candidateLimit;
-        Integer num = (i2 & 64) != 0 ? memoryRetrievalRequest.tokenBudget : null;
-        boolean z = memoryRetrievalRequest.includePrivate;
-        SearchMode strategy = (i2 & 256) != 0 ? memoryRetrievalRequest.strategy : SearchMode.LEXICAL;
-        return new MemoryRetrievalRequest(corpus, query, str, recallScope, i3, i4, num, z, strategy);
+    // Bits of kept select which values are taken over from the source request. Without LIMIT_BIT
+    // the given limit replaces the source's, without TOKEN_BUDGET_BIT the budget becomes null, and
+    // without STRATEGY_BIT the strategy becomes LEXICAL. For example kept = 16 keeps the limit but
+    // yields a null budget and LEXICAL. All other fields are copied unchanged.
+    public static MemoryRetrievalRequest copy(MemoryRetrievalRequest source, int limit, int kept) {
+        return new MemoryRetrievalRequest(
+                source.corpus,
+                source.query,
+                source.recentContext,
+                source.recallScope,
+                isSet(kept, LIMIT_BIT) ? source.limit : limit,
+                source.candidateLimit,
+                isSet(kept, TOKEN_BUDGET_BIT) ? source.tokenBudget : null,
+                source.includePrivate,
+                isSet(kept, STRATEGY_BIT) ? source.strategy : SearchMode.LEXICAL);
     }
 
     @Override
@@ -105,4 +111,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
